After sign-in, or when it returns to the foreground, the main screen needs both the user record and the user's active state. Both requests take the same user id and token, yet callers must ask for them separately through the callback. A single presenter call that starts both would simplify this.

Today the presenter exposes its request side only through getCallback, which builds a fresh anonymous MainCallback on every call. A view that wants the user record and the active state has to fetch the callback and call loadUser and then checkUserActive. It passes the same userId and authToken to each. Each of those request methods goes through createModel().createApi(), so the two requests already run independently. Nothing but the duplicated call site ties them together.

I want a small public method on the presenter, refreshUser(userId, authToken), that fetches one callback and issues both requests in that order. A default method on MainCallback is one alternative, but the interface lives elsewhere and other implementors may rely on it. Putting the pairing on the presenter keeps it next to the request methods it wraps and changes nothing for existing callers. I leave the version check out. It takes different arguments, and a startup flow may want it before the user is known. I also leave the deliver methods alone. Each result still arrives through the same deliver method it uses when requested on its own. How those are routed to the contract is a separate question from this feature.

For edge cases, the method does no validation of its own. Whatever loadUser and checkUserActive do today with a null or stale token still happens, exactly once each. Because each request builds its own MainModel, the two responses can come back in either order, so callers must not assume the active state follows the user record. The header comment describes only getCallback, so I extend it to mention the combined call. A test should pin down that refreshUser("42", "tok") produces exactly one loadUser("42", "tok") followed by one checkUserActive("42", "tok"), and no other requests.

As an example, a view currently writes getPresenter().getCallback().loadUser("42", "tok") and then a second getCallback().checkUserActive("42", "tok"), which builds two callbacks and two models. After the change, getPresenter().refreshUser("42", "tok") issues the same two requests. It still builds two models, one per request, but uses only one callback.

@@ -2,7 +2,8 @@
  * Connects the main screen's view to MainModel. getCallback returns a MainCallback whose request
  * methods start an operation on a freshly created model and whose deliver methods forward model
  * results to the view's MainContract. Deliveries are dropped silently when the view or its
- * contract is null.
+ * contract is null. refreshUser starts the user load and the active check together for callers
+ * that need both.
  */
 package main;
 
@@ -93,6 +94,17 @@
         };
     }
 
+    /**
+     * Requests the user record and the user's active state together, since both take the same
+     * userId and authToken. Each result still arrives through its own deliver method, and the
+     * two may come back in either order.
+     */
+    public void refreshUser(String userId, String authToken) {
+        MainCallback callback = getCallback();
+        callback.loadUser(userId, authToken);
+        callback.checkUserActive(userId, authToken);
+    }
+
     @Override
     public MainModel createModel() {
         // The model is bound to this presenter so that its api can reach getView and getCallback.
